The GPS map projection status can break on a map whose projection reports itself as defined but holds fewer than three reference points. The duplicate checks pass for such a map. The in-line checks then ask for reference points 0, 1 and 2 without checking that they exist. That fails during construction, or inside a selection or repository update. The status should instead come out as a normal value. A projection with no reference points should count as having none, and one with only one or two should count as degenerate. Maps with three or more points must give the same statuses as today.

The status is worked out by checkStatus, which runs a chain of tests and stops at the first failure. The chain checks for a selected map, then a defined projection, then near-duplicate points in map coordinates, then near-duplicates in GPS degrees, and then the two in-line tests. The in-line tests, mapHasReferencePointsInLine and its GPS twin, call getReferencePointAt(0), getReferencePointAt(1) and getReferencePointAt(2) on the projection without any bounds check. The class header says outright that these reads rely on the earlier tests having passed.

None of the earlier tests ensures that three points exist. isMapProjectionDefined only rules out a null projection and asks projection.isDefined(). The two duplicate checks loop over whatever getReferencePoints() returns and return false when the list is short or empty. So a projection that calls itself defined with zero, one or two distinct points gets through every guard and reaches getReferencePointAt(2), or even getReferencePointAt(0). That read probably throws an index exception from the underlying list. isDefined() may well require three points today, but this class should not rest on that.

The failure is worse than a wrong answer. updateStatus runs inside the constructor and inside both listener callbacks. An exception there either stops the controller from being built or escapes from the selection or repository notification and upsets other listeners. GpsReceiverStatusController reads getStatus() and subscribes through addStatusListener, so it needs a proper value in every case.

My fix is one more step in the chain, placed after the GPS duplicate check and before mapHasReferencePointsInLine. It counts the reference points of the selected projection. A count of zero returns NO_REFERENCE_POINT_ON_MAP. A count below three returns DEGENERATE_REFERENCE_POINTS_ON_MAP. The three comes from a new named constant beside the other thresholds, so the link to points 0, 1 and 2 is written down.

The placement matters. Putting the count test straight after isMapProjectionDefined would look tidier, but it would change results that work today. A projection with two points 1.5 apart now yields DUPLICATE_REFERENCE_POINT_ON_MAP without reaching the in-line test. An early count test would turn that into DEGENERATE. Placed after both duplicate checks, the new step only reaches inputs that would otherwise have thrown. Every status a caller gets today for three or more points stays the same.

The statuses follow from what the points mean. With no points at all, nothing ties the map to GPS, which is what NO_REFERENCE_POINT_ON_MAP already means for an undefined projection. With one or two points, the duplicate checks have already shown they are distinct. Such points still cannot fix a plane, just as three points in a line cannot, so the degenerate status fits. I use the map variant because the map in-line test is the one that would have run first. Each ReferencePoint carries both a map point and a GPS point, so the count is the same on both sides and no separate GPS count is needed.

I also considered putting the bounds checks inside the two in-line methods. They would then return true when points are missing, and a missing point would be reported as "in line". That hides the empty case behind a degenerate status. It would also repeat the check in two places, while the chain in checkStatus is where ordering and meaning already live.

A second option is to widen the in-line test to look at all reference points, not just the first three. That answers a different question. The existing Javadoc says only points 0, 1 and 2 are tested, and the projection probably depends on them. I leave that alone.

Two examples. Take a defined projection with map points (0,0) and (10,0) and GPS points more than 0.00001 degrees apart. Today both duplicate checks return false and mapHasReferencePointsInLine asks for index 2 and fails. With the new step the count is 2, which is below 3, so the status is DEGENERATE_REFERENCE_POINTS_ON_MAP. A defined projection with an empty list also passes both duplicate loops today and then fails at index 0. It will now give NO_REFERENCE_POINT_ON_MAP. Map points (0,0), (10,0), (20,0) give a count of 3 and still reach the angle test, which returns DEGENERATE_REFERENCE_POINTS_ON_MAP as before.

The count helper reads getProjectionOfCurrentMap().getReferencePoints().size(). It has no null check of its own. By the time it runs, isMapProjectionDefined has ruled out a null projection, and both duplicate checks have already iterated the same list. A null list would therefore fail earlier, just as it does today.

Some comments become wrong with this change, so I update them. The class header must list the new step and say how short lists are classified. The map in-line Javadoc should say that at least three points are now guaranteed by checkStatus. The GPS Javadoc should note that the same count covers that side. The remark in areVectorsParallel about the duplicate checks stays true.

Tests should cover these cases. A defined projection with an empty list gives NO_REFERENCE_POINT_ON_MAP. One point, and two distinct points, each give DEGENERATE_REFERENCE_POINTS_ON_MAP, and building the controller does not throw. Two points closer than 2.0 on the map still give DUPLICATE_REFERENCE_POINT_ON_MAP. Two points distinct on the map but within 0.00001 degrees still give DUPLICATE_REFERENCE_POINT_ON_GPS. Switching from a two-point map to another two-point map fires no status event, because the value does not change.

@@ -4,9 +4,12 @@
  * updates, then computes a first status. Each event reruns checkStatus, and status listeners are
  * told only when the result differs from the stored value. checkStatus runs its tests in a fixed
  * order and stops at the first failure: no map, undefined projection, near-duplicate reference
- * points in map coordinates, the same in GPS degrees, then three points in a line in either space.
- * The later tests read the projection and its first three reference points without null or bounds
- * checks, so they run only after the earlier tests have passed.
+ * points in map coordinates, the same in GPS degrees, too few reference points to span a plane,
+ * then three points in a line in either space. A defined projection is not trusted to carry three
+ * reference points: an empty list counts as no reference points, and one or two distinct points
+ * count as degenerate, like three points in a line. The later tests read the projection and its
+ * first three reference points without null or bounds checks, so they run only after the earlier
+ * tests, including the count, have passed.
  */
 package com.sellenia.sitesurvey.gps;
 
@@ -37,6 +40,11 @@
      */
     private static final double MINIMUM_DISTANCE_FOR_REF_POINTS_ON_GPS = 0.00001;
     /**
+     * The in-line tests read reference points 0, 1 and 2, and fewer distinct points cannot fix a
+     * projection in the plane.
+     */
+    private static final int MINIMUM_REFERENCE_POINTS_FOR_PROJECTION = 3;
+    /**
      * These tolerances are in radians, since areVectorsParallel also compares them with Math.PI
      * minus the angle.
      */
@@ -120,6 +128,15 @@
         if (mapHasSeveralReferencePointsInIdenticalGpsPositions()) {
             return GpsReceiverStatus.DUPLICATE_REFERENCE_POINT_ON_GPS;
         }
+        // The count runs after the duplicate checks so that maps which already get a duplicate
+        // status keep it; only projections that would fail the in-line reads are caught here.
+        int referencePointCount = countReferencePointsOfCurrentMap();
+        if (referencePointCount == 0) {
+            return GpsReceiverStatus.NO_REFERENCE_POINT_ON_MAP;
+        }
+        if (referencePointCount < MINIMUM_REFERENCE_POINTS_FOR_PROJECTION) {
+            return GpsReceiverStatus.DEGENERATE_REFERENCE_POINTS_ON_MAP;
+        }
         if (mapHasReferencePointsInLine()) {
             return GpsReceiverStatus.DEGENERATE_REFERENCE_POINTS_ON_MAP;
         }
@@ -131,6 +148,7 @@
 
     /**
      * Only reference points 0, 1 and 2 are tested, as the vectors from point 0 to points 1 and 2.
+     * checkStatus has already made sure that at least three reference points exist.
      * For example, (0,0), (10,0), (20,0) give sides (10,0) and (20,0), with angle 0, so the points
      * are degenerate.
      */
@@ -144,7 +162,8 @@
 
     /**
      * Same three-point test as on the map, done on the GPS degree coordinates of the first three
-     * reference points.
+     * reference points. Every reference point carries both a map and a GPS position, so the count
+     * made in checkStatus also guarantees three GPS points here.
      */
     private boolean mapHasReferencePointsInLineInGpsCoordinates()
         {
@@ -237,6 +256,16 @@
     }
 
     /**
+     * Counts the reference points of the selected map's projection. Call only after
+     * isMapProjectionDefined() returned true, so that the projection is known to exist.
+     */
+    private int countReferencePointsOfCurrentMap() {
+        Projection projection = getProjectionOfCurrentMap();
+        List<ReferencePoint> referencePoints = projection.getReferencePoints();
+        return referencePoints.size();
+    }
+
+    /**
      * Expects a map to be selected. Call only after hasMapSelected() returned true.
      */
     private Projection getProjectionOfCurrentMap() {
